The chest tracker instruction overlay fades in over 400 ms when it appears. Tapping OK, though, makes it vanish at once, which looks abrupt next to the soft entrance. The overlay should fade out the same way before it is removed from the back stack.

Tapping OK again during that fade must do nothing extra. Tapping OK while the fade-in is still running should reverse smoothly without flicker. Leaving the app mid-fade must still remove the overlay cleanly. Anything else that dismisses the fragment programmatically should keep its current immediate behaviour.

Today the OK button's click listener calls dismissInstructionChestTrackerFragment directly. That method pops the back stack down to and including "InstructionChestTrackerBackStack", so the overlay disappears in the same frame as the tap. The appearance is animated: animateShowFragment builds an ObjectAnimator on the background container's ALPHA from 0f to 1f with a 400 ms duration. The animator is a local variable and the fragment keeps no handle on it. The missing piece is a matching exit.

One option is to put the fade inside dismissInstructionChestTrackerFragment itself. That method is public, though, and anything outside this class that calls it probably expects the pop to be queued right away, for example on a back press. Adding a 400 ms delay there would quietly change what those callers get. I prefer a separate public animateHideFragment that fades the background and calls dismissInstructionChestTrackerFragment when the animator ends. Only the OK button switches to the new method, and the old method keeps its behaviour.

Two animations can now overlap. A quick tap on OK while the fade-in is still running would give two ObjectAnimators driving the same ALPHA property, and the still-running show animator would keep pushing alpha back toward 1. To avoid that, I keep the show animator in a field, animatorShow, and cancel it before the hide starts. Cancelling leaves alpha wherever it was. The hide therefore starts from the container's current getAlpha() instead of a hard-coded 1f, so there is no jump.

Repeated taps need a guard. While the fade-out runs, another tap would start a second hide and later a second pop. A second pop on an already removed entry is probably harmless, but restarting the fade would look wrong. I store the running hide animator in animatorHide and return early when it is non-null. The listener clears it in onAnimationEnd before calling the dismiss method. If getView() is null there is nothing to fade, so animateHideFragment falls back to an immediate dismissal.

State loss is the riskier case. popBackStack is not allowed after the host has saved its state. If the user leaves the app within the 400 ms window, onAnimationEnd could fire after onSaveInstanceState. onPause always comes before the state is saved, so I override onPause and call end() on a running hide animator. end() jumps alpha to 0 and invokes onAnimationEnd synchronously, so the pop happens while it is still legal. end() rather than cancel() is deliberate. A cancelled fade would also reach onAnimationEnd through AnimatorListenerAdapter, but end() makes the intent explicit and lands on the final value.

Beyond these pieces, the file header says the OK button pops a named back-stack entry. I correct it to say the button fades the overlay out first. I also need imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator. The show animation keeps its values, 0f to 1f over 400 ms. It only gains the field assignment so its javadoc stays accurate. onDestroyView stays as is. An animator that outlives the view only touches the detached container and then calls a method that already checks for a null FragmentManager.

Two examples show the difference. First, the fade-in has finished and alpha is 1, then the user taps OK. Today the entry is popped immediately. After the change, alpha goes from 1 to 0 over 400 ms and the pop follows, and a tap at 100 ms into that fade is ignored because animatorHide is set. Second, the user taps 200 ms after the overlay appears. The default interpolator is symmetric, so alpha is about 0.5 at that point. Today the overlay is popped mid-fade. After the change, the show animator is cancelled and the hide animates from about 0.5 to 0 over 400 ms before popping.

A test should pin down three things. After an OK tap, the background alpha reaches 0 before the back-stack entry is gone. A second tap during the fade produces no second animation. Pausing the fragment mid-fade pops the entry at once. It should also confirm that calling dismissInstructionChestTrackerFragment directly still pops without any delay.

@@ -4,11 +4,13 @@
  * the screen height into top, center and bottom bands. It then fits a 1080x1463 content area
  * inside the center band by padding either its sides or its bottom, and writes those sizes into
  * the layout params of the spacer and content views. A global-layout listener starts a single 400
- * ms fade, and the OK button pops a named back-stack entry. The host must be MainActivity, and the
- * reference to it is cleared in onDestroyView.
+ * ms fade, and the OK button fades the overlay out over 400 ms before popping a named back-stack
+ * entry. The host must be MainActivity, and the reference to it is cleared in onDestroyView.
  */
 package com.oblatia.clachroyalechesttracker.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -36,6 +38,14 @@
      */
     public boolean isFragmentAnimationShown = false;
     public int localRegisterCount = 0;
+    /**
+     * Fade-in started by animateShowFragment, kept so a fade-out can cancel it.
+     */
+    private ObjectAnimator animatorShow = null;
+    /**
+     * Fade-out in progress, or null when the overlay is not being hidden.
+     */
+    private ObjectAnimator animatorHide = null;
 
     public InstructionChestTrackerFragment() {
         // Required empty public constructor
@@ -185,7 +195,7 @@
         iv_instruction_chest_tracker_ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissInstructionChestTrackerFragment();
+                animateHideFragment();
             }
         });
 
@@ -214,10 +224,38 @@
         View view = getView();
         if(view != null) {
             LinearLayout ll_instruction_chest_tracker_background = view.findViewById(R.id.ll_instruction_chest_tracker_background);
-            ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_instruction_chest_tracker_background, View.ALPHA, 0f, 1f);
-            animator_alpha.setDuration(400);
-            animator_alpha.start();
-        }
+            animatorShow = ObjectAnimator.ofFloat(ll_instruction_chest_tracker_background, View.ALPHA, 0f, 1f);
+            animatorShow.setDuration(400);
+            animatorShow.start();
+        }
+    }
+
+    /**
+     * Fades the background container from its current alpha to 0 over 400 ms and dismisses the
+     * fragment when the fade ends. Calls made while the fade runs are ignored. Without a view the
+     * fragment is dismissed at once.
+     */
+    public void animateHideFragment() {
+        if(animatorHide != null)
+            return;
+        View view = getView();
+        if(view == null) {
+            dismissInstructionChestTrackerFragment();
+            return;
+        }
+        if(animatorShow != null)
+            animatorShow.cancel();
+        LinearLayout ll_instruction_chest_tracker_background = view.findViewById(R.id.ll_instruction_chest_tracker_background);
+        animatorHide = ObjectAnimator.ofFloat(ll_instruction_chest_tracker_background, View.ALPHA, ll_instruction_chest_tracker_background.getAlpha(), 0f);
+        animatorHide.setDuration(400);
+        animatorHide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorHide = null;
+                dismissInstructionChestTrackerFragment();
+            }
+        });
+        animatorHide.start();
     }
 
     /**
@@ -233,6 +271,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Finishes a running fade-out at once so the pop happens before the state is saved.
+        if(animatorHide != null)
+            animatorHide.end();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
